The tail label of the folding text view expands the text inside the view only when its wording is exactly 展开. With any other wording, such as 全文, a click is reported to the listener but the view stays folded, so a screen cannot pick or translate its label without losing in-place expansion. Let a screen ask for in-place expanding and collapsing with any label, and let it find out whether a click will switch the view. Screens that do not ask must behave exactly as now, including those using 展开. The click callback should state which fold state it delivers.

The click handler on the tail label decides what to do by comparing unFoldText with the literal 展开. If they match, it inverts isFold, clears textLaidOut and invalidates, so the text is rebuilt in the other state. If they do not match, the comment above the condition says what happens: the click is only reported and isFold keeps its value. A piece of display text is therefore serving as a behaviour switch, and nothing about setting a label hints at that.

Two concrete labels show the effect. With unFoldText equal to 展开 and isFold false, a click makes isFold true and triggers a redraw. With unFoldText equal to 全文 and isFold false, the same click leaves isFold false and the view does not change. The same would happen with an English label such as "More". A screen that wants a different wording and still wants the text to open in place has no setting for it; it would have to change the fold state itself from the listener and then force a rebuild.

I do not want to drop the comparison and flip on every click. The report-only path is a sensible mode: a list row can use 全文 to mean that a tap leads to the full post elsewhere, and both adapters I know of, the comment one and the newest community one, install a MoreClickListener and may well depend on the view staying folded. Adding more accepted words to the comparison would be just as wrong, because it would change those rows silently and still fail for the next wording. The choice belongs to the screen, so it becomes an explicit boolean, toggleInPlace, which is false unless someone sets it.

The literal has to keep working without the option, since existing screens with 展开 get their expansion that way. So the condition becomes an "or": the option is on, or the label is 展开. I put it in isToggleInPlace and have the click handler ask that method. The getter thus returns the effective answer and not merely the stored field, which is what a listener needs when it has to choose between opening a detail page and doing nothing. The price is a small oddity: after setToggleInPlace(false) with the label 展开, the getter still returns true. I state that in its comment so it does not surprise anyone.

Under the new condition, 全文 with the option off gives false, so isFold stays false as today. With the option on, the first click makes isFold true and the next inverts it back to false. For 展开 the result is true whichever way the option is set, so that case does not move. The comparison looks at unFoldText in both states, so the collapse click follows the same rule as the expand click.

The setter does not clear textLaidOut or invalidate. The option affects neither the cut point nor any span; it is read only when the click arrives, so text already on screen picks up the new setting at once, and a rebuild would be wasted work.

Two things need spelling out for callers. Expanding and collapsing are separate wishes: without setCanFoldAgain(true) the whole text carries no collapse label, so there is nothing to click to get back, and the setter's comment says so. Also, the comment adapter calls setIsFold from its bean before setting the text, so a rebound row takes its state from the bean. An adapter that turns the option on should store the value it receives in onToggle, and for that reason I document there that isFold is the state after the click.

A test should pin down the combinations of option and label: 全文 with the option off leaves isFold alone, 全文 with it on flips on each click, and 展开 flips with the option on or off. It should also check that onToggle receives the state after the flip, and that enabling the option on an already drawn view takes effect at the very next click.

@@ -45,6 +45,12 @@
     public String fullText;
     public CharSequence originalText;
     public boolean isFold;
+    /**
+     * When true, a click on the tail label switches between the cut and the whole text whatever
+     * the label says. When false, only the label 展开 does so, and any other label just reports
+     * the click, for screens that show the full text somewhere else.
+     */
+    public boolean toggleInPlace;
 
     public MoreClickListener moreClickListener;
     /**
@@ -103,9 +109,9 @@
 
         @Override
         public void onClick(View widget) {
-            // The fold state flips only when the tail label is the literal 展开; with any other
-            // label, the click is only reported, with isFold unchanged.
-            if (unFoldText.equals("展开")) {
+            // When the view does not toggle in place, the click is only reported, with isFold
+            // unchanged.
+            if (isToggleInPlace()) {
                 isFold = !isFold;
                 textLaidOut = false;
                 invalidate();
@@ -394,6 +400,24 @@
         super.setLineSpacing(add, mult);
     }
 
+    /**
+     * Tells whether a click on the tail label switches the text in this view. The label 展开
+     * always does, even with the option off; any other label needs setToggleInPlace(true).
+     */
+    public boolean isToggleInPlace() {
+        return toggleInPlace || unFoldText.equals("展开");
+    }
+
+    /**
+     * Lets the tail label expand and collapse the text in this view with any wording. Call
+     * setCanFoldAgain(true) as well to get the collapse label; without it the whole text has no
+     * tail label to click.
+     */
+    public void setToggleInPlace(boolean toggleInPlace) {
+        // Read only when the label is clicked, so text already laid out needs no rebuild.
+        this.toggleInPlace = toggleInPlace;
+    }
+
     public void setOnMoreClickListener(MoreClickListener listener) {
         moreClickListener = listener;
     }
@@ -437,6 +461,8 @@
 
         /*
          * 点击末尾的全文/收起文字
+         * isFold 为点击之后的状态（true 表示显示全文）；
+         * 若 isToggleInPlace() 为 false，则点击不会改变该状态
          */
         void onToggle(boolean isFold);
 
